Confirming a level link leaves the surrounding pop-over with auto-hide switched on, even if it was off before, so a pop-over meant to stay open starts closing on outside clicks. It should get its earlier auto-hide behaviour back afterwards, even if the warning fails.

Before the copy warning opens, the handler calls `window.setAutoHide(false)` on the `PopOver` that hosts the button, and after `GUICommandInvoker.showWarning` it calls `window.setAutoHide(true)`. The comment above says auto-hide is restored, but the code never reads the earlier value. It simply assumes it was on. The same straight-line sequence has a second gap: if `showWarning` throws, the last call is never reached and the pop-over stays with auto-hide off.

Two starting states make this concrete. With auto-hide true, the present lines go true, false, true, which is right. With auto-hide false, they go false, false, true, so merely opening the warning changes how the pop-over behaves from then on, whatever the user answers. With the new lines the first case still ends at true and the second ends at false. If the warning throws while auto-hide was true, the present lines leave it false, whereas the new ones put true back and let the exception travel on.

I read `isAutoHide()` just before switching it off and write that value back in a `finally` block. Skipping the switch when auto-hide is already off would also cover the false case, but it needs a second condition at the end and does nothing for the failure path. Restoring inside the confirmation action would be wrong, because that action runs only when the user agrees, and a declined warning would then leave the pop-over altered. The action itself keeps its order: both flags are set, then `copyLevel` runs.

`showWarning` probably blocks until the user answers; that still has to be checked, but the moment of restoring relative to its return is the same as today. A test should pin down that auto-hide ends at its starting value for both true and false, on confirming and on declining, and also when the warning call throws. The branch that sets both flags without a warning never touches the window and needs nothing.

@@ -57,22 +57,25 @@
                 // The cast requires the button to be shown inside a PopOver window. Auto-hide is
                 // turned off while the warning is opened, then restored.
                 final PopOver window = (PopOver) getScene().getWindow();
+                final boolean autoHide = window.isAutoHide();
                 window.setAutoHide(false);
 
                 // With labels "In 1" and "In 2" the text is: 'In 2' level will be copied from 'In
                 // 1' level.
                 final String message = "'" + second.getLabel() + "' level will be copied from '" + first.getLabel() + "' level.";
 
-                // Runs only on confirmation: both flags are set before copyLevel copies the first
-                // channel's level to the second.
-                GUICommandInvoker.showWarning(window, "Warning!", message, () -> {
-                  first.setLevelLinked(true);
-                  second.setLevelLinked(true);
+                try {
+                  // Runs only on confirmation: both flags are set before copyLevel copies the first
+                  // channel's level to the second.
+                  GUICommandInvoker.showWarning(window, "Warning!", message, () -> {
+                    first.setLevelLinked(true);
+                    second.setLevelLinked(true);
 
-                  linkHelper.copyLevel(first, second);
-                });
-
-                window.setAutoHide(true);
+                    linkHelper.copyLevel(first, second);
+                  });
+                } finally {
+                  window.setAutoHide(autoHide);
+                }
               } else {
                 first.setLevelLinked(true);
                 second.setLevelLinked(true);
